Users who make the same payment again and again, such as monthly rent or a regular supplier, have to key in the whole payment every time. The only way to open an earlier payment is edit mode, and saving there overwrites the original voucher. It should be possible to open a saved payment as a starting point for a new one. That copy would be dated today, get its own voucher number and ids on save, and leave the original untouched. Only payments should be copyable into the payment form.

This form has two ways in. The no-argument constructor gives a blank new payment, and `Ac_Payment(long id)` gives edit mode. The edit constructor calls `super(id)`, which probably ends up in `loadToEdit(id)`, and then sets `editMode = true`. In `save`, `editMode` is the only switch. When it is false, four ids come from `AutoIncrement`, `setVoucherNo` looks up the next number for the type, and `insert` writes the row. When it is true, the loaded ids and number are kept and `update` overwrites the existing row and its two ledger entries.

So a user who wants to repeat an earlier payment has two choices. They can type everything again in a blank form, or open the old voucher with `new Ac_Payment(id)`, which is how the main window opens a chosen payment. In that second case `save` goes down the `update` branch and silently replaces the original. There is no path that reads an existing voucher into the form but saves it as a new one.

Most of the work is already done by `loadToEdit`. It fills `acVoucher`, both ledgers, the amount fields, the note, the date picker and the three detail panels. `save` then copies the form back into `acVoucher` and, when `editMode` is false, replaces `id`, `acIdCr`, `acIdDr`, `acIdTax`, the voucher number and `num`. A copied payment only needs `loadToEdit` run on a form whose `editMode` stays false. The stale ids left in `acVoucher` from the source never reach the database, because the insert branch overwrites them first.

I will not add a flag to the existing `(long id)` constructor. It is the first thing the approach suggests, but Java field initialisers run after `super(id)` returns. If the parent constructor calls the overridden `loadToEdit`, any copy flag set in the constructor body would arrive too late for `loadToEdit` to see it. It would also make `new Ac_Payment(id)` ambiguous to read.

Instead I will add a public static `copyOf(long sourceId)`. It builds the form with the no-argument constructor, so the parent sets up ledgers, labels and panels exactly as for a new payment. Then it calls a private `copyFrom` on the finished object. By then `VOUCHER_TYPE` and `editMode` hold their initial values, `editMode` is false, and nothing depends on the order of construction. Callers must use this name to open a copy, for example from the main window's voucher list.

`copyFrom` runs `loadToEdit(sourceId)` first. It then checks `VOUCHER_TYPE.equals(acVoucher.getVoucherType())`. The main window opens non-payment vouchers in the receipt form, and a receipt gives the two ledger slots other roles. Copying one into "Pay to | Dr" and "Paid by | Cr" would quietly post the wrong sides. If the type is not "PAYMENT" it throws `IllegalArgumentException` with the source id. The half-filled form is never returned, so no user ever sees it.

Three things on screen must differ from edit mode. First, `loadToEdit` shows the source's number in the voucher number label, but a copy has no number until save. I blank the label, and `setVoucherNo` fills it when the insert happens. Second, `loadToEdit` sets the picker to `acVoucher.getLogdate()`. A repeated payment is normally made today, so I reset it with `setDateInMillis(System.currentTimeMillis())`. `save` reads the date through `getSelectedDate()`, so the voucher and both ledger entries get today's date. Third, the headline would still say "PAYMENT", and the user could not tell a copy from an edit. I set it to "PAYMENT | COPY OF " followed by the source voucher number, so they can see which voucher they started from.

After a copy is saved, `insert` does what it does for any new payment. It shows the print preview, posts the debit and credit entries through `updateLedgers`, prints the row count and calls `clearFields`. The form then stays open as an empty entry form, but `clearFields` probably does not touch the headline, which would still announce the copy. So after `clearFields`, when a private `copyMode` field is set, I clear the flag and put the headline back to "PAYMENT", the same text `setLabels` uses. I do not call `setLabels` itself, because it also rewrites the message label, and whatever `clearFields` leaves there should stay as it is for ordinary payments too.

Take a saved payment with amount 500, tax 0 and a stored total of 0. With the present code, opening it through `new Ac_Payment(id)` shows "500.00" in the total field because of the fallback in `loadToEdit`. Saving it runs `update` and rewrites that voucher in place, with its date and number unchanged. With `copyOf(id)` the same fields show "500.00", the date shows today, the number label is empty and the headline reads "PAYMENT | COPY OF" plus the source number. Saving runs `insert` with four fresh ids and the next payment number. It posts a 500 debit to the pay-to ledger and a 500 credit to the paid-by ledger, and the original voucher and its two entries are untouched.

Now take the id of a saved receipt. `copyOf` throws before any form is shown, and nothing is written. Opening the same id with `new Ac_Payment(id)` would load the receipt into the payment form without complaint, as it does today. I am leaving the edit constructor alone, because its callers pass ids they have already checked against "PAYMENT".

Some edge cases remain. The reference type comes along with the copy. If the source was "AGAINST REF", the copy is saved as "AGAINST REF" too, but `insert` never calls `openAdjustment`, so the copy behaves like a new AGAINST REF payment typed by hand. The instrument details also come along through `instDetail.setData`, so a cheque number from the source will show again. The user has to correct it before saving, just as they would edit any other field. Clearing it here would mean reaching into the detail panel, which this form does not own, so I leave it visible to be changed.

Nothing that callers do today changes. `new Ac_Payment()` and `new Ac_Payment(id)` build exactly as before. In `insert`, the headline reset is guarded by `copyMode`, which only `copyFrom` sets, so ordinary new payments take the same path. The comments need updating in two places. The header should describe copies. The remark in `save` about ids should say that a copied voucher's loaded ids are replaced, and it keeps its note that edit mode keeps them.

A test should pin down several things. Saving `copyOf` of an existing payment must add a second voucher with a different id and voucher number, and the source's amount, date and number must stay as they were. The copy must carry the source's ledger names in both ledger fields, and its date must be today's. `copyOf` on a receipt id must throw `IllegalArgumentException`. After saving a copy, the headline must read "PAYMENT" again.

@@ -5,6 +5,10 @@
  * after the database reports a written row does it call showPrintPreview and post one debit and
  * one credit ledger entry, each for the total amount. A new payment then clears the form, while an
  * edited one opens the reference adjustment window for AGAINST REF and closes the form.
+ *
+ * An earlier payment can also be opened as a copy: the form is filled from that voucher but dated
+ * today, and save inserts it as a new voucher with its own ids and number, leaving the source as
+ * it was.
  */
 package px.accounts.v3ui.account.voucher.entr;
 
@@ -35,6 +39,35 @@
     public Ac_Payment(long id) {
         super(id);
         this.editMode = true;
+    }
+
+    /**
+     * Opens a new payment filled from the saved payment sourceId, for a payment that repeats an
+     * earlier one. The form is not in edit mode, so save inserts a separate voucher with fresh
+     * ids and the next number; the source voucher is left untouched.
+     */
+    public static Ac_Payment copyOf(long sourceId) {
+        Ac_Payment payment = new Ac_Payment();
+        payment.copyFrom(sourceId);
+        return payment;
+    }
+
+    private void copyFrom(long sourceId) {
+        loadToEdit(sourceId);
+
+        if (!VOUCHER_TYPE.equals(acVoucher.getVoucherType())) {
+            // Only a payment may be copied here; other voucher types give the two ledgers other
+            // roles, so their sides would be posted the wrong way round.
+            throw new IllegalArgumentException("Voucher " + sourceId + " is not a payment");
+        }
+
+        copyMode = true;
+        String sourceNo = acVoucher.getVoucherNo();
+        // The number is drawn at save, so the source's number must not stay on show, and a repeat
+        // payment is dated today rather than on the source's date.
+        getLVoucherNo().setText("");
+        getDtPicker().setDateInMillis(System.currentTimeMillis());
+        getLHeadline().setText("PAYMENT | COPY OF " + sourceNo);
     }
 
     @Override
@@ -110,7 +143,8 @@
         if (!editMode) {
             // A new voucher draws four ids: one for the voucher and one each for its credit, debit
             // and tax ledger entries. In edit mode the ids loaded with the voucher are kept, so
-            // updateLedgers saves its entries under the same ids.
+            // updateLedgers saves its entries under the same ids. A copied voucher is not in edit
+            // mode, so the ids it was loaded with are replaced here as well.
             acVoucher.setId(AutoIncrement.get().getId());
             acVoucher.setAcIdCr(AutoIncrement.get().getId());
             acVoucher.setAcIdDr(AutoIncrement.get().getId());
@@ -143,6 +177,11 @@
             updateLedgers();
             System.out.println(rows + " rows inserted..");
             clearFields();
+            if (copyMode) {
+                // Once the copy is saved the form carries on as a plain new payment.
+                copyMode = false;
+                getLHeadline().setText("PAYMENT");
+            }
         }
     }
 
@@ -206,6 +245,7 @@
     }
 
     boolean editMode = false;
+    boolean copyMode = false;
     String VOUCHER_TYPE = "PAYMENT";
 
 }
